SimulaAds.initialize is hard to read as a start sequence: collecting facts about the device and host app, field by field, sits in the middle of it and hides the order of the steps. Make the sequence easy to follow, with telemetry reporting exactly what it does today.

Today initialize stores the base URL, the key and the application context, then starts telemetry, then builds and triggers the verification queue. These are a handful of steps whose order matters, yet the telemetry one takes up ten lines, most of them a nested TelemetryContext with five named arguments. That includes null fallbacks for two Build fields and a bit test on the application flags. None of this is about starting the SDK; it describes the environment, so it buries the calls a maintainer needs to check when the order is in question.

I will move the description into a private function of the same object that takes the application context and returns the TelemetryContext, leaving a single Telemetry.start line in initialize. A local variable would be smaller, but the field list would still stand in the middle of the sequence. Moving it next to the TelemetryContext class would tie that class to Build and ApplicationInfo, which it probably does not need. The function takes app as a parameter instead of reading the appContext property, so it does not depend on the context field having been set first.

The values must not shift. For a package com.example.shop whose flags contain FLAG_DEBUGGABLE, the present code gives hostAppId "com.example.shop" and devMode true; with flags 0 it gives devMode false. The new function evaluates the same expressions and gives the same results. The infix and binds tighter than != in Kotlin, so the flag test needs no parentheses in its new home. A null Build.MODEL still becomes an empty string through orEmpty.

The sender is still created before the context is built, and both still come after the context is stored and before the queue exists. The signature of initialize is untouched, so the example activity and the test support code keep calling it as they do. No new behaviour needs a test; if one is wanted, it should pin devMode for a debuggable and a non-debuggable app.

@@ -44,16 +44,7 @@
         BASE_URL = baseUrl.trimEnd('/')
         this.apiKey = apiKey
         this.context = app
-        Telemetry.start(
-            ApiTelemetrySender(apiKey),
-            TelemetryContext(
-                sdkVersion = SimulaAdSdkInfo.VERSION,
-                osVersion = Build.VERSION.RELEASE.orEmpty(),
-                deviceModel = Build.MODEL.orEmpty(),
-                hostAppId = app.packageName,
-                devMode = app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0,
-            ),
-        )
+        Telemetry.start(ApiTelemetrySender(apiKey), telemetryContext(app))
         verificationQueue = RewardVerificationQueue(SharedPrefsVerificationStore(app), ApiRewardVerifier)
         verificationQueue.trigger()
     }
@@ -62,4 +53,13 @@
 
     /** The ad context carried into each native ad bid; null clears it. */
     fun setAdContext(adContext: SimulaAdContext?) = NativeAdContextStore.set(adContext)
+
+    /** The SDK, device and host app facts that telemetry starts with. */
+    private fun telemetryContext(app: Context) = TelemetryContext(
+        sdkVersion = SimulaAdSdkInfo.VERSION,
+        osVersion = Build.VERSION.RELEASE.orEmpty(),
+        deviceModel = Build.MODEL.orEmpty(),
+        hostAppId = app.packageName,
+        devMode = app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0,
+    )
 }
